Every row of an order's tracking list looks the same, so someone opening the details has to read the entries to find out where the order stands now. Let the screen say which end of the list holds the current entry, the first or the last row, and have all the other rows appear faded so the current one stands out. The right row must stay marked when rows are recycled or the list grows and is redrawn. Screens that do not ask for this must look exactly as they do today, and an unknown choice should be rejected.

A tracking list answers one question before any other: where is the order now. The present binding does not help with that. It puts `getStatusDesc()` into one text view and `getTrackDate()` into another, and nothing in it depends on where the entry sits in the list. The row also holds a marker image, `orderTrackCode_img`, which the holder looks up, yet its own comment says only the two text views are written during binding. So the marker of a finished step and the marker of the present step come out alike.

What is missing is a notion of the current entry. The adapter cannot work it out safely by itself. The date is a string shown as the model holds it, and I have no ground for assuming a format that sorts correctly, so comparing dates would be guesswork. Nor does anything here promise whether the list runs from oldest to newest or the other way. The screen that supplies the list is the one that probably knows, so the choice belongs there, and the adapter only needs to be told which end to treat as current.

That gives three settings: no current entry, the first row, or the last row. A plain boolean would not do, because it would have to build in one of the two directions, and a caller with the opposite order would fade exactly the wrong rows. An arbitrary index would be more flexible but worse in practice, since the caller would have to move it each time the list grows. Naming an end lets the adapter derive the position from the list's size at the moment a row is bound.

For the look, I prefer fading the past rows to emphasising the current one. Bold text would mean changing typefaces and restoring them cleanly on recycled rows, and a second marker picture would need a new drawable resource. Alpha applies equally to the image and both text views and needs nothing outside this class. A factor of 0.5 should leave past entries readable while setting them clearly apart, though the final value is a matter of taste that deserves a look on a device.

Recycling is the main trap. A view that showed a past step can be reused for the current one, so binding must set the alpha both ways and never only when fading. To restore properly I also need to know what to restore to. The row layout probably leaves these views fully opaque, but assuming 1 would quietly override a layout that does not. The holder therefore remembers each view's alpha when it is created and multiplies that stored value, never the current one, so repeated binds cannot make a row fainter and fainter.

I apply the fade to the three child views and leave `itemView` alone. RecyclerView's default item animator drives the alpha of the whole item view during add, remove and change animations and sets it back to opaque afterwards. A fade placed on the item view would compete with that and could be lost. On the children, the two effects simply multiply for the length of an animation.

Take three entries whose views start with alpha 1.0. At present positions 0, 1 and 2 all bind with the same appearance, only the text differs. With the last row chosen as current, the size is 3, so positions 0 and 1 count as past and their marker, status and date each get 0.5, while position 2 gets 1.0. With the first row chosen, position 0 keeps 1.0 and positions 1 and 2 get 0.5.

Now let that list grow by one entry at the end with the last row chosen. On the next full redraw the size is 4, so position 3 binds at 1.0 and position 2, which was current, drops to 0.5. This works because the rule is evaluated on each bind and nothing is cached per entry. It does rely on the old neighbour being bound again. The list is shared with the caller, so a caller that inserts into it and announces only the new row would leave the former current row bright. I state that in the setter's comment, since the adapter has no way to notice it.

Compatibility rests on the default. `KnightOrderDetaulsPopupWindow` builds the adapter with its tracking list and a context, and that constructor keeps its signature. With no current entry chosen, no position counts as past, the factor is 1, and each view is given back the alpha it was inflated with, so the popup looks as before. One thing is still to be checked: the holder now reads from `orderTrackCode_img`, so the row layout has to contain it, which the holder's lookup strongly suggests.

The setter accepts only the three known values and throws `IllegalArgumentException` for anything else, because silently treating a stray number as "none" would look like a feature that does not work. Choosing the value already in force returns at once and causes no redraw; a real change rebinds everything, as any row's state may flip. Two comments need attention as well: the holder's remark that only the text views are written during binding stops being true, and the class description should mention the fading.

A test should pin the default first: with nothing chosen, every bound row keeps its inflated alpha. Then, for three entries, each end should leave exactly one row at full strength. The same holder bound to a past position, then to the current one, then to a past one again should read 0.5, 1.0 and 0.5, which catches both missed resets and compounding. A single-entry list should show its only row unfaded for either end, and switching back to no current entry should restore every row.

@@ -2,6 +2,8 @@
  * Lists the tracking entries of one order in a RecyclerView, one OrderTrackingModel per row, each
  * showing its status description and its track date as stored. The adapter shares the caller's
  * list, and addAllData and clearData change that list directly. Every row uses the same layout.
+ * A screen may name the end of the list that holds the current entry; all other rows are then
+ * faded. By default no entry is current and no row is faded.
  */
 package com.vellatix.daxing.xingxiansong.adapter.order;
 
@@ -22,6 +24,17 @@
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyViewHolder> {
 
+    /** No entry is current, so every row looks the same. */
+    public static final int CURRENT_NONE = 0;
+    /** The first row is the current entry. */
+    public static final int CURRENT_FIRST = 1;
+    /** The last row is the current entry. */
+    public static final int CURRENT_LAST = 2;
+
+    // Share of its layout alpha that a view keeps in the row of a past entry.
+    private static final float PAST_ALPHA = 0.5f;
+
+    private int currentEntry = CURRENT_NONE;
     private OnItemClickListener listener;
     private List<OrderTrackingModel> data;
     private Context context;
@@ -40,6 +53,39 @@
     public OrderDetailsAdapter(List<OrderTrackingModel> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses which end of the list holds the current entry and redraws every row. A caller that
+     * changes the shared list itself should follow with notifyDataSetChanged, because the row that
+     * was current before has to be bound again too.
+     *
+     * @param currentEntry CURRENT_NONE, CURRENT_FIRST or CURRENT_LAST
+     */
+    public void setCurrentEntry(int currentEntry) {
+        if (currentEntry != CURRENT_NONE && currentEntry != CURRENT_FIRST
+                && currentEntry != CURRENT_LAST) {
+            throw new IllegalArgumentException("Unknown current entry: " + currentEntry);
+        }
+        if (this.currentEntry == currentEntry) {
+            return;
+        }
+        this.currentEntry = currentEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the list size at the time of the call, so the last row moves as entries are added.
+     */
+    private boolean isPastEntry(int position) {
+        switch (currentEntry) {
+            case CURRENT_FIRST:
+                return position != 0;
+            case CURRENT_LAST:
+                return position != data.size() - 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,6 +108,9 @@
 
         // The date string is shown exactly as the model holds it, with no parsing or formatting.
         holder.order_create_time.setText(info.getTrackDate());
+
+        // Set for every row, so a recycled one never keeps the previous entry's fading.
+        holder.setPast(isPastEntry(position));
     }
 
     @Override
@@ -70,19 +119,35 @@
     }
 
     /**
-     * Caches the three row views once per inflated row; only the two TextViews are written during
-     * binding.
+     * Caches the three row views once per inflated row, with the alpha the layout gave them.
+     * Binding writes the text of the two TextViews and the alpha of all three views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView orderTrackCode_img;
         TextView orderTrackCode_text;
         TextView order_create_time;
+        private final float imgAlpha;
+        private final float textAlpha;
+        private final float timeAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             orderTrackCode_img = (ImageView) itemView.findViewById(R.id.orderTrackCode_img);
             orderTrackCode_text = (TextView) itemView.findViewById(R.id.orderTrackCode_text);
             order_create_time = (TextView) itemView.findViewById(R.id.order_create_time);
+            imgAlpha = orderTrackCode_img.getAlpha();
+            textAlpha = orderTrackCode_text.getAlpha();
+            timeAlpha = order_create_time.getAlpha();
+        }
+
+        /**
+         * Fades the child views and not itemView, whose alpha the item animator uses.
+         */
+        void setPast(boolean past) {
+            float factor = past ? PAST_ALPHA : 1f;
+            orderTrackCode_img.setAlpha(imgAlpha * factor);
+            orderTrackCode_text.setAlpha(textAlpha * factor);
+            order_create_time.setAlpha(timeAlpha * factor);
         }
     }
 
